After a configuration change, a fragment that outlives its host still gets the destroyed activity from getHostActivity(), and isFinishing() is false on it, so late callbacks take it for usable. A destroyed host should no longer be returned or retained; callers should get the attached activity, or null when there is none.

getHostActivity() returns mActivity whenever it is non-null and falls back to getActivity() only when no host was given. Nothing in that expression asks whether the host is still alive, and onDestroy() only unregisters from the EventBus, so the reference survives the teardown. IndexFragment tests for a usable host with getHostActivity() != null && !getHostActivity().isFinishing(). That test fails to catch an activity destroyed for re-creation, because such an activity was never finishing.

Take a fragment whose host A was destroyed by a rotation while an ad callback was pending. At present getHostActivity() returns A, A.isFinishing() is false, and the check passes, although a dialog can no longer be shown on A. With an isDestroyed() test the method returns getActivity() instead. That is null once the fragment is detached, so the same check fails as it should. With a live host B, the method returns B both before and after the change.

I prefer deciding this in getHostActivity() to asking each fragment to call isDestroyed(), since this method already chooses between the given and the attached activity. Clearing mActivity unconditionally in onDestroy() would be simpler, but a pager may destroy a fragment while its host lives on, and that fragment would then lose a valid host. So I release the field there only if the host is destroyed, which also stops a lingering fragment from retaining the dead activity. The getter still needs its own test, because the host can be destroyed after the fragment's onDestroy() has run.

During teardown an attached fragment still gets its activity through getActivity(), so cleanup code that needs it keeps working. What callers can notice is a null where they used to get a destroyed activity, so the comment has to say so. Tests should pin down a live host, a destroyed host with the fragment attached elsewhere, and a destroyed host with the fragment detached.

@@ -38,10 +38,16 @@
 
     /**
      * The activity given to setHostActivity, or the one the fragment is attached to when none was
-     * given (a fragment the system re-created).
+     * given (a fragment the system re-created) or the given one is destroyed. Null when the fragment
+     * is not attached either, as in a callback that arrives after the host was torn down.
      */
     public Activity getHostActivity() {
-        return mActivity != null ? mActivity : getActivity();
+        Activity host = mActivity;
+        // isFinishing() stays false on an activity destroyed for a configuration change.
+        if (host == null || host.isDestroyed()) {
+            return getActivity();
+        }
+        return host;
     }
 
     @Override
@@ -92,6 +98,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The pager may destroy a fragment while its host lives on; only a dead host is let go.
+        if (mActivity != null && mActivity.isDestroyed()) {
+            mActivity = null;
+        }
     }
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
